The goods library test only follows a user who carries every step through: the import goes in, the edit is saved, the scan returns a code. Nothing says what happens when the user backs out, so a screen that stored a half-typed price, or a scan that opened the add screen without a result, would go unnoticed.

Please cover leaving halfway for the price edit, the spreadsheet import and the scan. The stored goods must stay as imported, and an abandoned scan must open nothing. Keep every existing check, and avoid repeating the sign-in and import steps.

The class comment describes a user who imports goods, edits one, deletes the other, previews the library and scans barcodes. Every verb in it is a completed action. The opening of `importEditDeleteAndPreviewGoods` has the same shape: it picks row 0 of the spreadsheet list, returns both results, and waits until `goods.products` holds two entries. What a user gets after opening a screen and leaving it again is not pinned down there.

That gap matters because each of these screens hands something back to its caller. The library receives a result from the import screen and from the scan screen, whether or not the user did anything there. Code that reads a result without looking at whether it was cancelled works perfectly in a flow where every result is a good one. Only a test that returns an empty-handed result can tell the two apart.

I want the new checks in a test of their own rather than woven into the existing one. The existing flow is already long, and its later steps depend on the state left by earlier ones. A failure in an abandoned edit would hide everything after it. A separate test named `leavingHalfwayKeepsTheGoods` says in its name what broke, and it can compare against one snapshot taken straight after the import.

A second test needs the same starting point, which today sits inline at the top of the first test: signing in, allowing all-files access, writing `goods.xlsx`, and opening the library. Copying those lines would leave two versions of a fiddly set-up. I move them unchanged into `openLibrary()`, and the import steps into `openSpreadsheets()` and `importGoods()`. The split between the last two is deliberate, because the cancelled import needs the two open screens but must not tap a row.

The first test then performs the same calls in the same order as before, ending with the same wait for two goods. Its reading of the store through `ProductStoreRepository` also moves, into `storedGoods()`, which returns the name, price and code of each item. The assertion still expects exactly one `Triple` with "Jasmine tea", "13.80" and "6901234567892", so nothing is loosened there. A null answer from the repository still makes the comparison fail, since the mapping stays null-safe.

The new test takes `imported` from `storedGoods()` and first checks that its names are "Jasmine tea" and "Oolong". Without that check, the later comparisons could be satisfied by two equally empty reads. I compare names as a set because their order is not the subject here. The later comparisons use the whole list, so a changed price, a changed code, a lost item or an extra item all show up.

The price edit is the most telling case. The test opens the tea, waits until the price field reads "12.50", sets it to "13.80", and then finishes the screen without calling `clickUpdate()`. If the screen saved on the way out, the stored item would read "13.80" while `imported` still holds the earlier price, and `assertEquals` would fail. With correct behaviour both reads are equal, and the library's own list still shows the tea at "12.50".

I check the list as well as the store there, because they can go wrong separately. The library could take the typed value from the returned screen and display it although nothing was saved. The wait on `goods.products` looks for the tea with its old price, so a library that settles on "13.80" would not pass once the pause before it has let the result be handled.

For the import, the test opens the list of spreadsheets, finishes it without a tap, passes that result to the import screen, and then leaves the import screen in the same way. The file is on the device throughout, so a faulty import would have something to read. Doing this after a real import is more useful than doing it on an empty library: it catches both goods being added a second time and the existing ones being dropped.

For the scan, finishing `ScanContentActivity` without choosing a photo leaves the default result, so `resultCode` is `Activity.RESULT_CANCELED` and `resultIntent` is null. I assert the code explicitly, so that the case is known to be a cancellation before the library receives it. In the completed flow the next started activity is `ProductAddActivity`; here `nextStartedActivity` must be null. That catches an add screen opened with no data, and a library that dereferences the missing intent fails outright.

Proving that nothing happens needs some time to pass, because work queued by a returned result may run slightly later. Each case therefore calls `AccountEnv.runner.pause(300)` before it looks. This is a bounded check, not a proof: a write that starts long after the pause would escape it. A longer pause would slow every run without removing that limit, so I accept it.

I use `finish()` rather than simulating the back key. It delivers the cancelled result directly, and it does not depend on whether a screen asks a question before closing. The cost is that such a question, if one of these screens has it, is not covered. The test is about what the caller does with an unfinished visit, so I think that is the right boundary.

One assumption still has to be checked: both tests sign in with the same number, so `AccountEnv.start()` and `AccountEnv.stop()` probably have to give each test a fresh account. If goods survived from one test to the next, the wait for exactly two imported goods would time out, and the cause would be easy to spot. Apart from that, the change needs only two more imports, `Activity` and `assertNull`, and one sentence in the class comment so that it describes both tests.

@@ -1,6 +1,7 @@
 package account
 
 import android.Manifest
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
 import android.os.Environment
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,7 @@
 /**
  * From the mine tab a signed-in user imports goods from an Excel file on the device into the goods
  * library, edits one, deletes the other, previews the library and finds goods by scanning their barcode.
+ * An edit, an import or a scan that the user leaves halfway changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +56,9 @@
 
     @Test
     fun importEditDeleteAndPreviewGoods() {
-        val mine = FromHome.reachMine()
-        AccountEnv.signIn("13000130000")
-        // the user allows access to all files (of the device's shared storage), which the device's spreadsheet list asks for
-        ShadowEnvironment.addExternalDir("emulated")
-        shadowOf(AccountEnv.runner.app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            AccountEnv.runner.app.applicationInfo.uid, AccountEnv.runner.app.packageName, AppOpsManager.MODE_ALLOWED)
-        FromHome.spreadsheet(File(Environment.getExternalStorageDirectory(), "Download/goods.xlsx"))
-        mine.requireView().findViewById<View>(R.id.tvProductInfo).performClick()
-        val library = AccountEnv.runner.followNextActivity(2_000) as ProductInfoActivity
+        val library = openLibrary()
         val goods = ViewModelProvider(library as FragmentActivity)[ProductInfoViewModel::class.java]
-
-        // "add data" → import Excel → from this device → the spreadsheet found on it
-        library.selectAddType(0) // the add menu's first entry
-        val import = AccountEnv.runner.followNextActivity(2_000) as ProductExcelImportActivity
-        import.ProductExcelImportClick().local()
-        val files = AccountEnv.runner.followNextActivity(2_000) as CloudFileUploadActivity
-        val list = files.findViewById<RecyclerView>(R.id.user_activity_cloud_file_upload_rv)
-        FromHome.tapRow(list, 0)
-        FromHome.returnResult(files, import)
-        FromHome.returnResult(import, library)
-        AccountEnv.waitFor("the imported goods") { goods.products.value.orEmpty().size == 2 }
+        importGoods(library, goods)
 
         // edit the first: its price (its barcode stays)
         val tea = goods.products.value!!.first { it.name == "Jasmine tea" }
@@ -100,8 +85,7 @@
         AccountEnv.waitFor("the deletion") { oolong.isFinishing }
         FromHome.returnResult(oolong, library)
         AccountEnv.waitFor("the library without it") { goods.products.value.orEmpty().map { it.name } == listOf("Jasmine tea") }
-        val kept = runBlocking { get<ProductStoreRepository>(ProductStoreRepository::class.java).getUserGoods("", 1, 20).first().data }
-        assertEquals(listOf(Triple("Jasmine tea", "13.80", "6901234567892")), kept?.map { Triple(it.name, it.price, it.code) })
+        assertEquals(listOf(Triple("Jasmine tea", "13.80", "6901234567892")), storedGoods())
 
         // the preview lists the library
         library.findViewById<View>(R.id.base_tv_right).performClick()
@@ -143,4 +127,80 @@
         assertEquals(ProductAddActivity::class.java.name, add!!.component!!.className)
         assertTrue(add!!.getStringExtra("template_data_item_json")!!.contains("Pears"))
     }
+
+    @Test
+    fun leavingHalfwayKeepsTheGoods() {
+        val library = openLibrary()
+        val goods = ViewModelProvider(library as FragmentActivity)[ProductInfoViewModel::class.java]
+        importGoods(library, goods)
+        val imported = storedGoods()
+        assertEquals(setOf("Jasmine tea", "Oolong"), imported?.map { it.first }?.toSet())
+
+        // a new price typed in but not saved
+        val rows = library.findViewById<RecyclerView>(R.id.recycler_view)
+        FromHome.tapRow(rows, goods.products.value!!.indexOfFirst { it.name == "Jasmine tea" })
+        val change = AccountEnv.runner.followNextActivity(2_000) as ProductChangeDataActivity
+        val fields = ViewModelProvider(change as FragmentActivity)[ProductDataViewModel::class.java]
+        AccountEnv.waitFor("the fields") { fields.list.value.orEmpty().any { it.id == "price" && it.value == "12.50" } }
+        fields.list.value!!.first { it.id == "price" }.value = "13.80"
+        change.finish()
+        FromHome.returnResult(change, library)
+        AccountEnv.runner.pause(300)
+        assertEquals(imported, storedGoods())
+        AccountEnv.waitFor("the old price") { goods.products.value.orEmpty().any { it.name == "Jasmine tea" && it.price == "12.50" } }
+
+        // the device's spreadsheets listed but none picked
+        val (import, files) = openSpreadsheets(library)
+        files.finish()
+        FromHome.returnResult(files, import)
+        import.finish()
+        FromHome.returnResult(import, library)
+        AccountEnv.runner.pause(300)
+        assertEquals(imported, storedGoods())
+
+        // the scan screen left without a code: no add screen opens
+        library.selectAddType(1)
+        val scan = AccountEnv.runner.followNextActivity(2_000) as ScanContentActivity
+        scan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        shadowOf(library).receiveResult(scan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        AccountEnv.runner.pause(300)
+        assertNull(shadowOf(AccountEnv.runner.app).nextStartedActivity)
+        assertEquals(imported, storedGoods())
+    }
+
+    /** Signs in, puts the spreadsheet of goods on the device and opens the goods library from the mine tab. */
+    private fun openLibrary(): ProductInfoActivity {
+        val mine = FromHome.reachMine()
+        AccountEnv.signIn("13000130000")
+        // the user allows access to all files (of the device's shared storage), which the device's spreadsheet list asks for
+        ShadowEnvironment.addExternalDir("emulated")
+        shadowOf(AccountEnv.runner.app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+            AccountEnv.runner.app.applicationInfo.uid, AccountEnv.runner.app.packageName, AppOpsManager.MODE_ALLOWED)
+        FromHome.spreadsheet(File(Environment.getExternalStorageDirectory(), "Download/goods.xlsx"))
+        mine.requireView().findViewById<View>(R.id.tvProductInfo).performClick()
+        return AccountEnv.runner.followNextActivity(2_000) as ProductInfoActivity
+    }
+
+    /** "add data" → import Excel → from this device: the import screen and the list of spreadsheets it opens. */
+    private fun openSpreadsheets(library: ProductInfoActivity): Pair<ProductExcelImportActivity, CloudFileUploadActivity> {
+        library.selectAddType(0) // the add menu's first entry
+        val import = AccountEnv.runner.followNextActivity(2_000) as ProductExcelImportActivity
+        import.ProductExcelImportClick().local()
+        return import to AccountEnv.runner.followNextActivity(2_000) as CloudFileUploadActivity
+    }
+
+    /** Imports the spreadsheet found on the device and waits for its two goods. */
+    private fun importGoods(library: ProductInfoActivity, goods: ProductInfoViewModel) {
+        val (import, files) = openSpreadsheets(library)
+        FromHome.tapRow(files.findViewById<RecyclerView>(R.id.user_activity_cloud_file_upload_rv), 0)
+        FromHome.returnResult(files, import)
+        FromHome.returnResult(import, library)
+        AccountEnv.waitFor("the imported goods") { goods.products.value.orEmpty().size == 2 }
+    }
+
+    /** Name, price and barcode of the goods that the user's library has stored. */
+    private fun storedGoods() =
+        runBlocking { get<ProductStoreRepository>(ProductStoreRepository::class.java).getUserGoods("", 1, 20).first().data }
+            ?.map { Triple(it.name, it.price, it.code) }
 }
